On the stage list that opens courses in a dialog, the user loses their place whenever the stages are loaded again or the screen is recreated. A new result sends the list back to the top, while an open dialog keeps showing the courses of the previous result. After a recreation, such as a rotation, the dialog is simply gone. The list should keep its scroll position across a new result, and an open dialog should follow the new data, closing if its stage is now locked or missing. It should also come back after recreation, but never over another page.

fillDataWithStage builds a new TrainingPlanStageMode3Adapter on every call and assigns it to recyclerview. The comment there says that this is deliberate, so that the rows reflect only the latest result. The side effect is that the old row views are discarded, and LinearLayoutManager then has no child to anchor on. The next layout therefore starts at row 0, wherever the user had scrolled to.

The dialog has the opposite problem. tDialog is only filled inside the item child click listener, with the bean taken from the adapter at that moment. When a second result arrives while the dialog is open, nothing passes the new TrainingPlanStageTypesBean to it. The rows underneath are new and the dialog on top is old. A stage that has become locked also stays open, although a fresh tap on it would return early at the isLimitLearn check.

Recreation loses the dialog altogether. onDestroyView dismisses a showing dialog and sets tDialog to null, which is right because the dialog must not outlive its activity. Nothing records which stage was open, though, so the user has to find the row and tap it again once the stages are loaded.

For the scroll position I could keep one adapter and only call setNewData on it. That would contradict the documented choice of a fresh adapter per call, and adapter is also a property that this class inherits, so I prefer not to change when it is replaced. Asking the layout manager for its saved state before the swap and giving it back after setNewData is smaller. It also works on the first call: with no rows laid out the state has no valid anchor, and if the layout manager already holds a restored state that has not been used yet, it returns a copy of that one.

For the dialog I need to know which stage it shows. The row position is the only identity this code already relies on: the listener looks the bean up by position and passes position + 1 to the dialog as the stage number. I remember that position as openStage whenever the dialog is filled. If the server reorders the stages, the dialog follows the stage number and not a particular bean, which matches the number it is given. An id on the bean might be stricter, but I would have to check that one exists and is stable.

Opening from a tap, refilling after a new result and reopening after recreation all need the same steps, so they go through one openStageDialog. It creates the dialog if there is none, fills it and calls show only if it is not already showing. A separate syncStageDialog runs for each new stage list. It takes the position of the showing dialog, or otherwise the one waiting from saved state, and looks it up with getOrNull. A position of -1 or one past the end gives null, which leads to a dismissal if the dialog is showing and to nothing otherwise. The same isLimitLearn rule applies as for a tap, so this path cannot open a locked stage.

Take twelve stages with the list scrolled down and the dialog open on position 2, filled as stage 3. With the present lines, a new result puts the list at row 0 and leaves the dialog with the earlier bean. With the new lines, the list keeps its anchor and the dialog is filled again with the new list's element 2 and the number 3. If the new result has only two stages, getOrNull(2) is null and the dialog is dismissed. If the list is then shorter than the saved anchor, LinearLayoutManager ignores that anchor and starts at the top.

For recreation, onSaveInstanceState stores openStage while the dialog is showing, and it runs before onDestroyView drops the dialog. In the example it stores 2. initView reads the value into pendingStage before calling super.initView, because the base class probably starts loading there and the value should be ready however early the result comes. The first stage list then consumes it and opens stage 3. I assume that initView receives the fragment's own saved state, as its parameter name suggests. TrainingPlanDetailActivity creates this fragment itself and adds it to its tab fragments, so it still has to be checked that the restored instance is the one its pager uses.

A waiting stage must not surprise the user. If they move to another tab before the stages load, the dialog would open over that tab, so onUserInvisible clears pendingStage. The base class may also call this hook on pause, in which case a second rotation before loading finishes forgets the stage. I accept that, because the cost is one tap. onDestroyView clears pendingStage too, so a late result cannot call show for an activity that is going away.

fillData handles the case without stages and shows only the empty hint. A dialog left from an earlier stage list would have no row behind it, so I pass an empty list to syncStageDialog there. This closes the dialog and clears any waiting stage in the same way as a list that has become too short.

Tests should pin down the refill with the new bean and the same number, and dismissal when the stage is locked or out of range. They should also cover the scroll anchor after a second fillDataWithStage, and the reopening after recreation. That last case needs two counterparts: no dialog when none was open, and none after onUserInvisible. A plain tap should still open an unlocked stage with position + 1 and ignore a locked one.

@@ -30,6 +30,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before super.initView starts loading; the stage is reopened once the stages arrive.
+        pendingStage = savedInstanceState?.getInt(KEY_OPEN_STAGE, NO_STAGE) ?: NO_STAGE
         super.initView(savedInstanceState)
         // Runs after super.initView because that call binds recyclerview; touching the lateinit
         // view before it would throw.
@@ -46,14 +48,19 @@
     }
 
     override fun onUserInvisible() {
+        // A stage still waiting for its data must not open over the page the user moved on to.
+        pendingStage = NO_STAGE
     }
 
     override fun fillDataWithStage(list: List<TrainingPlanStageTypesBean>) {
         // A fresh adapter replaces any earlier one on each call, so the rows reflect only the
-        // latest result.
+        // latest result. The scroll position would be lost with the old rows, so it is carried
+        // over.
+        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
         adapter = TrainingPlanStageMode3Adapter(activity)
         recyclerview.adapter = adapter
         (adapter as TrainingPlanStageMode3Adapter).setNewData(list)
+        recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
         if (adapter.itemCount <= 0) {
             view_all.setBackgroundColor(CommonUtil.getSysColor(R.color.white))
             emptyView.visibility = View.VISIBLE
@@ -63,6 +70,7 @@
             emptyView.visibility = View.GONE
             recyclerview.visibility = View.VISIBLE
         }
+        syncStageDialog(list)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val t = adapter.getItem(position) as TrainingPlanStageTypesBean
             when (view.id) {
@@ -70,11 +78,7 @@
                     // Stages locked by the base class's sequential rules ignore the tap, so no
                     // dialog opens.
                     if (t.isLimitLearn) return@setOnItemChildClickListener
-                    if (CheckUtil.isEmpty(tDialog))
-                        tDialog = TrainingPlanStageMode3CourseDialog(activity)
-                    // Stage numbers are 1-based: the row at position 2 is filled as stage 3.
-                    tDialog!!.fillData(t, position + 1)
-                    tDialog!!.show()
+                    openStageDialog(t, position)
                 }
             }
         }
@@ -82,7 +86,8 @@
 
     override fun fillData(list: List<CourseBean>) {
         // Without stages this mode shows nothing, so any course list, even a non-empty one, leads
-        // to the empty hint.
+        // to the empty hint. A dialog left from an earlier stage list is closed as well.
+        syncStageDialog(emptyList())
         view_all.setBackgroundColor(CommonUtil.getSysColor(R.color.white))
         emptyView.visibility = View.VISIBLE
         recyclerview.visibility = View.GONE
@@ -90,10 +95,57 @@
 
     var tDialog: TrainingPlanStageMode3CourseDialog? = null
 
+    // Position of the stage that tDialog was last filled with.
+    private var openStage = NO_STAGE
+
+    // Position of the stage that was open before recreation, until the stages are loaded.
+    private var pendingStage = NO_STAGE
+
+    private fun isStageDialogShowing(): Boolean {
+        return CheckUtil.isNotEmpty(tDialog) && tDialog!!.isShowing
+    }
+
+    private fun openStageDialog(stage: TrainingPlanStageTypesBean, position: Int) {
+        if (CheckUtil.isEmpty(tDialog))
+            tDialog = TrainingPlanStageMode3CourseDialog(activity)
+        openStage = position
+        // Stage numbers are 1-based: the row at position 2 is filled as stage 3.
+        tDialog!!.fillData(stage, position + 1)
+        if (!isStageDialogShowing()) tDialog!!.show()
+    }
+
+    /**
+     * Brings the dialog in line with a new stage list: an open or waiting stage is filled from the
+     * new data, and an open one that is now locked or missing is closed.
+     */
+    private fun syncStageDialog(list: List<TrainingPlanStageTypesBean>) {
+        val showing = isStageDialogShowing()
+        val position = if (showing) openStage else pendingStage
+        pendingStage = NO_STAGE
+        val stage = list.getOrNull(position)
+        if (stage != null && !stage.isLimitLearn) {
+            openStageDialog(stage, position)
+        } else if (showing) {
+            tDialog!!.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_STAGE, if (isStageDialogShowing()) openStage else pendingStage)
+    }
+
+    private companion object {
+        const val KEY_OPEN_STAGE = "open_stage"
+        const val NO_STAGE = -1
+    }
+
     override fun onDestroyView() {
+        // A late result must not open a dialog once the view is gone.
+        pendingStage = NO_STAGE
         // Only a dialog that is still showing is dismissed and dropped; a hidden one stays
         // referenced for reuse.
-        if (CheckUtil.isNotEmpty(tDialog) && tDialog!!.isShowing) {
+        if (isStageDialogShowing()) {
             tDialog!!.dismiss()
             tDialog = null
         }
